The nickname screen can only be submitted by tapping the "finish" text in the title bar. Pressing Done on the soft keyboard does nothing. Users should be able to submit straight from the keyboard, with the same empty and unchanged checks the title button applies.

Right now the only path to submission is the title text. `onClick` reacts to `R.id.tv_title_right` by reading `etNick`. It shows the `input_nick_tips` toast for empty text, calls `finish()` when the text equals `oldNick`, and otherwise calls `presenter.modificationNick(nick)`. `initView` preloads the field and sets the right title text. It configures nothing about the keyboard action, so the field's editor action has no handler. On a screen whose whole job is one short text entry, people naturally finish by pressing the keyboard's action key, and today that key is dead.

I want the field to show a Done key and to handle that action. The file already uses butterknife for `@BindView` and `@OnClick`, so an `@OnEditorAction(R.id.et_nick)` method fits the existing style better than setting an `OnEditorActionListener` by hand. I do not want to copy the validation. Moving the case body into a separate method would reshuffle code that works. Instead, the editor action calls `onClick(findViewById(R.id.tv_title_right))`. The switch dispatches on `view.getId()`, so this runs exactly the title button's branch, and any later change to the checks applies to both paths. `initView` sets `EditorInfo.IME_ACTION_DONE` on `etNick` so the key reads Done regardless of what the layout declares.

The handler consumes only `IME_ACTION_DONE` and returns false for any other action id, so other keys keep their default behaviour. It returns true even when the text is empty. The toast appears and the keyboard stays up, so the user can type a nick. Two examples show the result. Preloaded "Tom" with Done pressed untouched ends in `finish()` and no request. "Tom" edited to "Tommy" with Done pressed ends in `presenter.modificationNick("Tommy")`. Before this change, pressing Done in either case did nothing. Later, `loadModificationNick` still sets `MODIFICATION_NICK_SUCCEED` and closes, unchanged.

A test should build the activity with a "nick" extra and fire `onEditorAction` on `etNick` with `IME_ACTION_DONE`. It should check that the activity finishes when the text is unchanged and that it stays open after the text is cleared. The existing title-button behaviour needs no new expectations.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norrerix.ixmerex.baselib.utils.EmptyUtil;
 import com.norrerix.ixmerex.baselib.utils.KeyboardUtil;
@@ -50,6 +52,18 @@
         etNick.setSelection(etNick.getText().toString().length());
         setBack();
         setRightText(getString(R.string.finish));
+        // Shows a Done key so the nick can be submitted from the keyboard.
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.et_nick)
+    boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Runs the same branch as the title's right text so both paths share the checks.
+        onClick(findViewById(R.id.tv_title_right));
+        return true;
     }
 
     @OnClick({R.id.rl_title_back, R.id.tv_title_right})
